A route with several legs, such as one with waypoints, only reports the numeric duration of its first leg, and the numeric distance is not read at all. Callers that want to show how long or how far the whole trip is must go back into the legs and add them up themselves, or settle for a wrong figure. The route should also report the total numeric duration and total distance over all of its legs. When any leg lacks a number, or parsing stopped early, the total should read as unknown rather than a partial sum. The existing first-leg duration must keep its meaning.

Today the constructor hands the route object to parseRoute, which walks the "legs" array and turns each entry into a RouteLeg. Only inside the i == 0 branch does it look at numbers: it copies start_address and end_address, and takes duration.value through getLong into durationValue. The comment there already gives the example that legs with duration values 600 and 300 produce a durationValue of 600, not 900. Nothing reads any leg's distance value. The route-level distance and duration objects that follow the loop only give their text, through optString with a null fallback.

So for a multi-leg route the class offers no whole-trip number at all. getDurationValue is the only numeric accessor, and it covers one leg. From what I know of the program, RouteResponse builds one DirectionsRoute per route and GoogleMapRenderer loops over them. Anything there that wants a trip length would have to dig through getLegs and whatever RouteLeg exposes, which probably means repeating the same JSON knowledge in another place.

I do not want to change durationValue into a sum. Its first-leg meaning is written down in the comment and may be relied on. Changing it would silently alter what getDurationValue returns for every multi-leg route. The cleaner choice is to keep it and add two new values beside it: a total duration and a total distance, each summed over every leg.

The second choice is where to take the numbers from. One could try the route-level "distance" and "duration" objects, since the parser already opens them. But it only reads their text, and a directions response usually keeps numeric values on the legs. Summing the legs works with the JSON the loop already walks, and it matches how the legs are already the source of durationValue. So the sums are built inside the existing legs loop, right after each RouteLeg is added.

The harder part is what a missing number should mean. If leg 1 carries no distance value, adding zero for it would give a total that looks real but is too small. I would rather report that the total is unknown. Each sum therefore has a flag that drops to false as soon as one leg lacks its value. Only a sum whose flag survives the loop is stored. Both fields start at -1, and -1 is the documented "unknown" value, since a real duration or distance is never negative.

Reading the per-leg value must not change when parsing aborts. The current code has one documented hard failure: leg 0's getLong("value") throws when the value is absent, and that ends the whole parse. I do not want the new reads to add more such failures. A small private helper, readLegValue, uses optJSONObject for the duration or distance object and isNull for the value, then optLong with a -1 fallback. None of these throw, so a leg with a missing or non-numeric distance still parses exactly as before. Only the total turns unknown.

The order inside the loop matters for partial parses. The helper runs after legs.add, and the sums are assigned to the fields only after the loop ends. If anything in the loop throws, the fields keep -1. That includes leg 0's missing duration value and a failure inside the RouteLeg constructor. That fits the header comment's promise that the object keeps whatever was filled before the exception, because a half-summed total is never filled. Errors after the loop, for example in start_location or bounds, come after the totals are set, so the totals survive them, just as the legs do.

There are a few edge cases. When "legs" is missing or null the whole block is skipped and both totals stay -1. When "legs" is an empty array the loop runs zero times and both flags stay true, so both totals become 0. I think that is right, since an empty route covers no distance and no time. A value given as a numeric string such as "600" is converted by optLong. A value that cannot be read as a number falls back to -1 and so marks the total unknown. A negative number in the JSON is treated the same way, which I accept, because such data is not meaningful as a distance or duration.

Here is an example. Take legs whose duration values are 600 and 300 and whose distance values are 5000 and 2500. Today durationValue is 600 and there is no distance number. With the new code durationValue is still 600, totalDurationValue is 900, and totalDistanceValue is 7500. If the second leg has no distance object at all, the current code produces the same 600 and nothing else. The new code gives totalDurationValue 900 and totalDistanceValue -1, and both legs are still parsed and drawn in the polyline.

A second example shows the abort path. If leg 0 has a duration object but no "value", getLong throws before the first legs.add. Today legs stays empty, durationValue stays 0 and the polyline stays empty. After the change all of that is the same, and both totals read -1. A caller can tell that no trip figure exists, where 0 would have looked like a real but empty trip.

Some comments need to change. The class header says the numeric duration comes from the first leg only. That is still true, but it should now also say that totals are summed over every leg and stay unknown unless every leg has the value. The leg-0 comment should point out that the 900 in its own example now goes to totalDurationValue. getDurationValue deserves a short javadoc saying it covers the first leg only and naming the new total getter. The two new fields get javadoc that states the -1 rule. The polyline comment about running last stays true, because the totals are set inside the legs block, before it.

Callers keep working as before. The constructor signature, getLegs, getPolyline, getDurationValue and getSummary behave as they do now. The only new public surface is getTotalDurationValue and getTotalDistanceValue, both plain long getters named after the fields. No stored format or request changes. The JSON is only read more fully, and the json field is still assigned after parsing.

A test should pin down several cases. A two-leg route with full numbers should give both sums and leave durationValue at the first leg's figure. A route where one leg lacks a distance object should give -1 for distance but the real duration sum. A route where one leg's distance value is a non-numeric string should also give -1 for distance. An empty legs array should give 0 for both, and a missing legs key -1 for both. Leg 0 with a duration object but no value should leave both totals at -1 and legs empty. Finally, a route whose bounds corner lacks "lat" should still report the totals, because that failure comes after the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds one route from a directions-style JSON object. Each leg becomes a RouteLeg, and the
  * route-level distance text, duration text, summary, start and end points and bounds are read when
- * present. Addresses and the numeric duration come from the first leg only. After that, all the
+ * present. Addresses and the numeric duration come from the first leg only, while the total
+ * numeric duration and distance are summed over every leg and stay unknown (-1) unless every leg
+ * carries them. After that, all the
  * steps' points across every leg are joined into one polyline for drawing. Parsing stops at the
  * first JSONException and keeps whatever was filled before it.
  */
@@ -35,6 +37,17 @@
     private ArrayList<LatLng> polyline = new ArrayList();
     private ArrayList<RouteLeg> legs = new ArrayList();
     private String summary;
+    /**
+     * Sum of the numeric duration values of all legs. It is -1 when any leg lacks a numeric
+     * duration value, when there are no legs in the JSON, or when parsing stopped before the
+     * legs were done.
+     */
+    private long totalDurationValue = -1;
+    /**
+     * Sum of the numeric distance values of all legs, with the same -1 rule as
+     * totalDurationValue.
+     */
+    private long totalDistanceValue = -1;
     JSONObject json;
 
     public DirectionsRoute(JSONObject jsnObjRoute) {
@@ -47,11 +60,16 @@
         try {
             if (!jsnObjRoute.isNull("legs")) {
                 JSONArray jsArrLegs = jsnObjRoute.getJSONArray("legs");
+                long durationSum = 0;
+                long distanceSum = 0;
+                boolean durationKnown = true;
+                boolean distanceKnown = true;
                 for (int i = 0; i < jsArrLegs.length(); i++) {
                     JSONObject jsnObjLeg = jsArrLegs.getJSONObject(i);
 
                     // Only leg 0 supplies the addresses and the duration value, e.g. legs with
-                    // duration values 600 and 300 give durationValue 600, not 900.
+                    // duration values 600 and 300 give durationValue 600, not 900. The sum of
+                    // all legs, 900 here, goes to totalDurationValue instead.
                     if (i == 0) {
                         if (!jsnObjLeg.isNull("start_address")) {
                             startAddress = jsnObjLeg.getString("start_address");
@@ -67,6 +85,28 @@
                         }
                     }
                     legs.add(new RouteLeg(jsnObjLeg));
+
+                    // A leg without a numeric value makes the whole total unknown rather than
+                    // silently too small.
+                    long legDuration = readLegValue(jsnObjLeg, "duration");
+                    if (legDuration < 0) {
+                        durationKnown = false;
+                    } else {
+                        durationSum += legDuration;
+                    }
+                    long legDistance = readLegValue(jsnObjLeg, "distance");
+                    if (legDistance < 0) {
+                        distanceKnown = false;
+                    } else {
+                        distanceSum += legDistance;
+                    }
+                }
+                // Set only after every leg is read, so an abort inside the loop leaves -1.
+                if (durationKnown) {
+                    totalDurationValue = durationSum;
+                }
+                if (distanceKnown) {
+                    totalDistanceValue = distanceSum;
                 }
             }
 
@@ -126,6 +166,19 @@
         }
     }
 
+    /**
+     * Reads the numeric value of a leg's duration or distance object, or returns -1 when the
+     * object or its value is missing or not a number. It never throws, so it cannot abort the
+     * parse.
+     */
+    private static long readLegValue(JSONObject jsnObjLeg, String key) {
+        JSONObject item = jsnObjLeg.optJSONObject(key);
+        if (item == null || item.isNull("value")) {
+            return -1;
+        }
+        return item.optLong("value", -1);
+    }
+
     public ArrayList<LatLng> getPolyline() {
         return polyline;
     }
@@ -137,6 +190,10 @@
         return legs;
     }
 
+    /**
+     * Returns the duration value of the first leg only; see getTotalDurationValue for the whole
+     * route.
+     */
     public long getDurationValue() {
         return durationValue;
     }
@@ -144,4 +201,18 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns the duration values of all legs added together, or -1 when it is unknown.
+     */
+    public long getTotalDurationValue() {
+        return totalDurationValue;
+    }
+
+    /**
+     * Returns the distance values of all legs added together, or -1 when it is unknown.
+     */
+    public long getTotalDistanceValue() {
+        return totalDistanceValue;
+    }
 }
